The title screen lets a player start a new game or continue a saved one, but there is no way to get rid of a save from inside the game. Someone who wants a clean slate, or who hands the phone to another player, is stuck with "continue" forever. I would like the title screen to offer deleting the save when one exists. It should ask for confirmation first, defaulting to keeping the save so one stray key press cannot wipe progress. Afterwards the title should show only "new game" again, with the cursor back on it.

Today the title screen is built in two places that each call hasSave on their own. paintTitle picks either a two-entry array (new game, continue) or a one-entry array (new game) and draws the entry at titleCursor in yellow and the rest in white. titleKey handles UP and DOWN with `titleCursor = hasSave() ? 1 - titleCursor : 0`, which only toggles between 0 and 1. On FIRE or altFireKey it resets state and either loads a new game (cursor 0) or loads the save (cursor 1). Nothing on the title touches the record store except listing it, so a save, once written, can only be removed from outside the game.

The store the save lives in is named by GameState.saveStoreName, and hasSave already compares listRecordStores entries against that name. RecordStore is already imported. Deleting the save is therefore a call to RecordStore.deleteRecordStore with that same name. The next hasSave call then stops finding it, and both the painted list and the cursor logic fall back to the one-entry case on their own.

The first decision is where the entry list comes from. With a third entry, keeping two separate literal arrays in paintTitle and a hard-coded toggle in titleKey would let the two drift apart. I want a single private titleItems helper that returns three entries with a save and one without. paintTitle draws from it, and titleKey uses its length as the wrap count. The cursor movement becomes `(titleCursor + dir + count) % count`, with dir -1 for UP and 1 for DOWN. For example, with a save and the cursor at 0, UP gives (0 - 1 + 3) % 3 = 2, the delete entry. Today the same key gives 1 - 0 = 1. With a save and the cursor at 1, DOWN gives 2 now, where it used to give 0. Without a save, count is 1 and the formula always yields 0, the same as the present `: 0` branch. With two entries the formula would still reproduce the old toggle, because moving by one in either direction over two entries lands on the other one.

The delete entry must not act on the first press. FIRE on index 2 only opens a confirmation prompt. The prompt keeps its own choice, 0 for delete and 1 for keep, and always opens on 1. That way a player who mashes FIRE through the title, which is easy on a phone keypad, lands on "no" rather than losing the save. This follows the battle's confirm screen, where LEFT and RIGHT toggle a byte between 0 and 1 with `1 - choice` and FIRE acts on it. Using the same keys here means the title prompt behaves like the one players already know. On the prompt, backKey closes it without doing anything. FIRE or altFireKey closes it and deletes only when the choice is 0. After a deletion the cursor goes back to 0, which is the only entry left.

I considered opening the prompt as a separate phase value on stage, but phase 0 is what step and handleKey use to route to the title at all. A new phase would need changes in both dispatchers and in Game, which this canvas does not own. A boolean plus a choice int, both private to the canvas, keeps the prompt entirely inside titleKey and paintTitle. titleKey checks the flag first and hands the action to a small titleConfirmKey method, so the normal title branches never see keys while the prompt is open.

The delete branch sits as an `else if` before the existing FIRE branch and tests the same FIRE or altFireKey condition plus `titleCursor == 2`. The existing FIRE branch, with its resetState, resetStage, new-game and load-game paths, stays exactly as it is. Cursor 0 and 1 reach it unchanged, so new game and continue behave as before.

deleteRecordStore throws RecordStoreException, which covers both a missing store and one that is still open. I wrap it in a private deleteSave method that catches RecordStoreException and ignores it, the same way run ignores InterruptedException. The exception class needs an import. If deletion fails, the store still exists, hasSave still reports it, and the title still offers three entries. The cursor is already reset to 0, so nothing points past the end. The save code probably closes its store after writing, so on the title the store should normally not be open, but the catch keeps a failure from killing the loop thread in any case.

Because the entry count can now shrink while the title is showing, titleCursor can be left pointing past the list. That happens if the save disappears between key presses by some means other than this prompt. Under the current toggle, a cursor of 1 with no save would still take the FIRE path into loadSavedGame. I clamp the cursor to 0 at the top of titleKey whenever it is at or past the entry count. That guarantees FIRE can never load a save that is not there and never open the delete prompt without a save. It changes nothing while a save exists, because then the cursor is always below 3.

For drawing the prompt, placing it under the list would push it off short screens. The three entries start at screenHeight / 2 and step by 24, so the last one is already at screenHeight / 2 + 48. On a 208-pixel screen another two rows below would reach past the bottom. I draw the question above the list instead, at screenHeight / 2 - 56. The two answers go at screenHeight / 2 - 32, offset 24 pixels left and right of centre, with the selected answer in yellow and the other in white, using the same colours the list uses. The question itself is white. The list stays drawn underneath with its own highlight still on the delete entry, so it is clear which entry the prompt belongs to.

The strings follow the file's habit of Unicode escapes for Chinese text. The third entry reads 删除存档, the question is the same words with a full-width question mark, and the answers are 是 and 否.

What a caller can notice: with a save, the title now has three entries, and UP from the first entry lands on the new delete entry rather than on continue. Confirming the prompt removes the record store named by GameState.saveStoreName. Without a save, the title and its keys are unchanged. Tests that press keys on the title through keyPressed and step, such as the new-game path, start from cursor 0 and press FIRE or move from there. A test that relied on UP from 0 reaching continue with a save present would now land on delete, so that still has to be checked against the existing tests; the new-game test presses UP, but probably without a save present, where the cursor stays at 0 as before.

A test should pin down several things. With a save present, DOWN twice from 0 reaches index 2. FIRE there does not delete but opens the prompt on choice 1, and a second FIRE leaves the store in place. LEFT then FIRE deletes the store, after which hasSave is false and the cursor is 0. A further test should check that backKey on the prompt closes it without deleting. Another should check that without a save, UP and DOWN keep the cursor at 0 and FIRE still starts a new game in phase 2.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The main canvas and its loop: title, field, menus and battle. Key presses are queued by the
@@ -27,6 +28,9 @@
 	public boolean running = true;
 	private Vector keyQueue = new Vector();
 	private int titleCursor;
+	// Whether the title shows the delete-save prompt, and its choice: 0 deletes, 1 keeps the save.
+	private boolean titleConfirm;
+	private int titleConfirmChoice;
 
 	public MainCanvas() {
 		width = screenWidth;
@@ -154,6 +158,35 @@
 		}
 	}
 
+	// The title entries: new game, continue and delete with a save, only new game without one.
+	private String[] titleItems() {
+		return hasSave() ? new String[] { "\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u5220\u9664\u5b58\u6863" }
+				: new String[] { "\u65b0\u6e38\u620f" };
+	}
+
+	private void titleConfirmKey(int action) {
+		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			// The choice toggles between 0 and 1.
+			titleConfirmChoice = 1 - titleConfirmChoice;
+		} else if (action == KeyMapper.backKey) {
+			titleConfirm = false;
+		} else if (action == Canvas.FIRE || action == KeyMapper.altFireKey) {
+			titleConfirm = false;
+			if (titleConfirmChoice == 0) {
+				deleteSave();
+				// Only new game is left, so the cursor goes back to it.
+				titleCursor = 0;
+			}
+		}
+	}
+
+	private void deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(GameState.saveStoreName);
+		} catch (RecordStoreException e) {
+		}
+	}
+
 	private boolean hasSave() {
 		String[] names = RecordStore.listRecordStores();
 		// A null list from listRecordStores ends the loop and counts as no save.
@@ -166,10 +199,25 @@
 	}
 
 	private void titleKey(int action) {
+		if (titleConfirm) {
+			titleConfirmKey(action);
+			return;
+		}
+		int count = titleItems().length;
+		// The save can be gone since the cursor was last moved, so a cursor past the list falls
+		// back to the first entry.
+		if (titleCursor >= count) {
+			titleCursor = 0;
+		}
 		if (action == Canvas.UP || action == Canvas.DOWN) {
-			// With a save, up and down toggle the cursor between 0 and 1; without one it stays at
-			// 0.
-			titleCursor = hasSave() ? 1 - titleCursor : 0;
+			// With a save, up and down move the cursor over the three entries and wrap at either
+			// end; without one it stays at 0.
+			int dir = action == Canvas.UP ? -1 : 1;
+			titleCursor = (titleCursor + dir + count) % count;
+		} else if ((action == Canvas.FIRE || action == KeyMapper.altFireKey) && titleCursor == 2) {
+			// The delete entry only opens the prompt, which starts on the keep choice.
+			titleConfirm = true;
+			titleConfirmChoice = 1;
 		} else if (action == Canvas.FIRE || action == KeyMapper.altFireKey) {
 			GameState.resetState();
 			stage.resetStage();
@@ -196,12 +244,24 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		String[] items = hasSave() ? new String[] { "\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f" }
-				: new String[] { "\u65b0\u6e38\u620f" };
+		String[] items = titleItems();
 		for (int i = 0; i < items.length; i++) {
 			// The selected entry is drawn yellow, the others white.
 			g.setColor(i == titleCursor ? 0xffff00 : 0xffffff);
 			g.drawString(items[i], screenWidth / 2, screenHeight / 2 + i * 24, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (titleConfirm) {
+			// The prompt sits above the list so it stays on short screens; the selected answer is
+			// drawn yellow, the other white.
+			g.setColor(0xffffff);
+			g.drawString("\u5220\u9664\u5b58\u6863\uff1f", screenWidth / 2, screenHeight / 2 - 56,
+					Graphics.TOP | Graphics.HCENTER);
+			String[] answers = { "\u662f", "\u5426" };
+			for (int i = 0; i < answers.length; i++) {
+				g.setColor(i == titleConfirmChoice ? 0xffff00 : 0xffffff);
+				g.drawString(answers[i], screenWidth / 2 + (i == 0 ? -24 : 24), screenHeight / 2 - 32,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
